Today every metadata key has to be written twice: once where it is declared and once more as its own add call in registerKeys. If someone declares a new key and forgets the second step, that key is silently missing from every registry, and nothing fails. There is also no way for other code to list the keys or to find one by its field name. I want a single declaration to be enough for a key to be registered. I also want an ordered, read-only list of all keys and a lookup by name. Registration order and the existing fields must stay as they are.

The class declares twelve public static final VisibilityReset fields. Each one is built by GroupSelectLambda.newSingularExtension or newRepeatedExtension from a containing type's default instance, a field number, a field type and a value class. registerKeys then makes twelve separate registry.add calls, one per field, in the same order as the declarations. Its javadoc states the weakness directly: a key left out of registerKeys is absent from that registry, so every new key needs its own line. Declaration and registration are two independent lists that must be kept in step by hand, and the compiler cannot check that they match.

The second gap follows from the first. The only place that knows the complete set of keys is the body of registerKeys, and that knowledge only reaches a KeyRegistry. Code that wants to iterate the keys, or resolve one from a configuration string such as "flagsKey", has nothing to call. It would have to write its own list of twelve fields, which would be a third copy to keep in sync.

I want one source of truth that is filled in at the moment a key is declared. My plan is a private helper, declare, that takes the field name and the freshly built key, records both in an insertion-ordered map, and returns the key unchanged. Each field initializer wraps its existing GroupSelectLambda call in declare("thatName", ...). The values of the public fields do not change: declare hands back exactly the object the factory produced. Every caller that reads MetadataKeys.flagsKey or any other key gets the same instance as before.

The map has to be declared before the first key. Java runs static initializers in textual order. If KEYS_BY_NAME stood after intOptionKey, the first call to declare would find a null map and class initialization would fail. So the LinkedHashMap goes at the top of the class body, with a comment saying why it must stay there. A LinkedHashMap keeps insertion order, and insertion order is declaration order.

registerKeys then becomes a loop over the map's values. I checked that the declaration order matches the current add order exactly. Both run intOptionKey, kotlinNameKey, javaNameKey, paramTypesKey, defaultValueKey, annotationsKey, flagsKey, integerKey, propertyKey, memberKey, classKey, constructorKey. So the registry receives the same twelve keys in the same sequence as today. That matters in case the registry treats earlier registrations differently. The method signature stays as it is, and it still passes VisibilityReset values to registry.add just as the present calls do.

I considered discovering the keys by reflection over the class's declared fields instead of wrapping each initializer. That would need no name strings. But the order of getDeclaredFields is not specified, so registration order could change between runtimes. It would also pull in any future VisibilityReset field, even one that is not meant to be registered. Explicit declare calls keep the order deterministic and make membership a visible choice at the declaration site.

I also considered keeping the fields untouched and building a list after them by naming all twelve once more. That only moves the hand-maintained list from registerKeys into a new place. It does not remove the duplication this task is about.

Two small public accessors sit on top of the catalogue. allKeys returns an unmodifiable copy of the values in declaration order, so callers cannot change the catalogue through it. findKey returns the key registered under a field name, or null when there is none. For example, findKey("flagsKey") returns the same object as MetadataKeys.flagsKey, and findKey("flags") returns null. allKeys().size() is 12, with intOptionKey first and constructorKey last. Under the present code none of these calls exist, and the only way to reach all keys is to hand a KeyRegistry to registerKeys.

There is a risk of a name passed to declare not matching its field, most likely through copy and paste. Two keys under one name would make the later one silently replace the earlier in the map, and registerKeys would then skip a key, which is the same failure this work is meant to end. So declare throws IllegalStateException when a name is already present. Because that happens during static initialization, it surfaces as a failure the first time the class is touched, not as a quietly missing key. A wrong but unique name would not be caught. It would only affect findKey, and the string sits right next to the field name, where it is easy to review.

Thread safety needs no extra work. The map is written only from declare, which runs only from static field initializers during class initialization. The JVM finishes that before any other thread can observe the class. After that point the map is only read: findKey uses get, and allKeys and registerKeys iterate values. A plain LinkedHashMap is therefore safe without synchronisation.

Several comments have to move because they become false or lose their anchor. The javadoc of registerKeys currently says a key needs its own add line, and it must now say that declaration through declare is enough. The three inline notes inside registerKeys refer to "here and in the next three lines" and to specific add calls. I move them next to the declarations they describe. The intOptionKey note goes into its javadoc. The TypeKind note covering defaultValueKey, annotationsKey, flagsKey and integerKey, with their distinct numbers 150, 152, 153 and 151, goes as a comment just before that group. The integerKey note goes into its own javadoc. The file header gains a sentence saying that keys are catalogued through declare and that registerKeys, allKeys and findKey read that catalogue.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go in their own group beside the existing proto and protobuf groups. Each wrapped initializer keeps its original factory arguments character for character, only indented one level deeper inside the declare call. That keeps the field numbers, containing types, defaults and value classes exactly as they are now.

A test should pin down four things. First, passing a recording KeyRegistry to registerKeys yields the twelve fields in the order listed above. Second, allKeys returns the same twelve instances in that order and rejects modification with UnsupportedOperationException. Third, findKey returns each field for its own name and null for an unknown name. Fourth, every public static VisibilityReset field of the class appears in allKeys, which catches a future key declared without declare.

@@ -2,7 +2,8 @@
  * Declares twelve extension keys and adds them all to a KeyRegistry in registerKeys. Each key
  * binds a field number to a containing message type and a value type. Most are repeated ValueType
  * message fields. intOptionKey is a singular int32, and integerKey is a singular
- * ClickableDelayModifier message.
+ * ClickableDelayModifier message. Every key is declared through declare, which records it in a
+ * catalogue in declaration order; registerKeys, allKeys and findKey all read that catalogue.
  */
 package app.reflect.meta;
 
@@ -18,6 +19,12 @@
 import proto.NameTable;
 import proto.ColorListEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import protobuf.GroupSelectLambda;
 import protobuf.ConstrainTextBelowBar;
 import protobuf.KeyRegistry;
@@ -29,115 +36,162 @@
 public abstract class MetadataKeys {
 
 	/**
+	 * Every key declared through declare, by field name, in declaration order. It stands before the
+	 * keys so that it already exists when their initializers run during class initialization.
+	 */
+	private static final Map<String, VisibilityReset> KEYS_BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * 值 key
+	 * The only scalar key: a singular int32 with default 0, extending ValueKind at number 151.
 	 */
-	public static final VisibilityReset intOptionKey = GroupSelectLambda.newSingularExtension(
-			ValueKind.DEFAULT_INSTANCE, 0, null, 151, ConstrainTextBelowBar.INT32,
-			Integer.class
+	public static final VisibilityReset intOptionKey = declare("intOptionKey",
+			GroupSelectLambda.newSingularExtension(
+					ValueKind.DEFAULT_INSTANCE, 0, null, 151, ConstrainTextBelowBar.INT32,
+					Integer.class
+			)
 	);
 
 	/**
 	 * 值 key
 	 */
-	public static final VisibilityReset kotlinNameKey = GroupSelectLambda.newRepeatedExtension(PlanChoice.DEFAULT_INSTANCE,
-			ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+	public static final VisibilityReset kotlinNameKey = declare("kotlinNameKey",
+			GroupSelectLambda.newRepeatedExtension(PlanChoice.DEFAULT_INSTANCE,
+					ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+			)
 	);
 
 	/**
 	 * 值 key
 	 */
-	public static final VisibilityReset javaNameKey = GroupSelectLambda.newRepeatedExtension(NameTable.DEFAULT_INSTANCE,
-			ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+	public static final VisibilityReset javaNameKey = declare("javaNameKey",
+			GroupSelectLambda.newRepeatedExtension(NameTable.DEFAULT_INSTANCE,
+					ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+			)
 	);
 
 
 	/**
 	 * 值 key
 	 */
-	public static final VisibilityReset paramTypesKey = GroupSelectLambda.newRepeatedExtension(NameKind.DEFAULT_INSTANCE,
-			ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+	public static final VisibilityReset paramTypesKey = declare("paramTypesKey",
+			GroupSelectLambda.newRepeatedExtension(NameKind.DEFAULT_INSTANCE,
+					ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+			)
+	);
+
+	// defaultValueKey, annotationsKey, flagsKey and integerKey all extend TypeKind, using the
+	// distinct numbers 150, 152, 153 and 151. Every other key at 150 extends a different container
+	// type, so no container has one number twice.
+
+	/**
+	 * 值 key
+	 */
+	public static final VisibilityReset defaultValueKey = declare("defaultValueKey",
+			GroupSelectLambda.newRepeatedExtension(TypeKind.DEFAULT_INSTANCE,
+					ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+			)
 	);
 
 	/**
 	 * 值 key
 	 */
-	public static final VisibilityReset defaultValueKey = GroupSelectLambda.newRepeatedExtension(TypeKind.DEFAULT_INSTANCE,
-			ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+	public static final VisibilityReset annotationsKey = declare("annotationsKey",
+			GroupSelectLambda.newRepeatedExtension(TypeKind.DEFAULT_INSTANCE,
+					ValueType.DEFAULT_INSTANCE, 152, ConstrainTextBelowBar.MESSAGE, ValueType.class
+			)
 	);
 
 	/**
 	 * 值 key
 	 */
-	public static final VisibilityReset annotationsKey = GroupSelectLambda.newRepeatedExtension(TypeKind.DEFAULT_INSTANCE,
-			ValueType.DEFAULT_INSTANCE, 152, ConstrainTextBelowBar.MESSAGE, ValueType.class
+	public static final VisibilityReset flagsKey = declare("flagsKey",
+			GroupSelectLambda.newRepeatedExtension(TypeKind.DEFAULT_INSTANCE,
+					ValueType.DEFAULT_INSTANCE, 153, ConstrainTextBelowBar.MESSAGE, ValueType.class
+			)
+	);
+
+	/**
+	 * 值 key
+	 * Holds a singular ClickableDelayModifier message, not an int. Its default is that type's
+	 * default instance.
+	 */
+	public static final VisibilityReset integerKey = declare("integerKey",
+			GroupSelectLambda.newSingularExtension(TypeKind.DEFAULT_INSTANCE,
+					ClickableDelayModifier.DEFAULT_INSTANCE, ClickableDelayModifier.DEFAULT_INSTANCE, 151,
+					ConstrainTextBelowBar.MESSAGE, ClickableDelayModifier.class
+			)
 	);
 
 	/**
 	 * 值 key
 	 */
-	public static final VisibilityReset flagsKey = GroupSelectLambda.newRepeatedExtension(TypeKind.DEFAULT_INSTANCE,
-			ValueType.DEFAULT_INSTANCE, 153, ConstrainTextBelowBar.MESSAGE, ValueType.class
+	public static final VisibilityReset propertyKey = declare("propertyKey",
+			GroupSelectLambda.newRepeatedExtension(GlLayer.DEFAULT_INSTANCE,
+					ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+			)
 	);
 
 	/**
 	 * 值 key
 	 */
-	public static final VisibilityReset integerKey = GroupSelectLambda.newSingularExtension(TypeKind.DEFAULT_INSTANCE,
-			ClickableDelayModifier.DEFAULT_INSTANCE, ClickableDelayModifier.DEFAULT_INSTANCE, 151,
-			ConstrainTextBelowBar.MESSAGE, ClickableDelayModifier.class
+	public static final VisibilityReset memberKey = declare("memberKey",
+			GroupSelectLambda.newRepeatedExtension(CaptureCoroutine.DEFAULT_INSTANCE,
+					ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+			)
 	);
 
 	/**
 	 * 值 key
 	 */
-	public static final VisibilityReset propertyKey = GroupSelectLambda.newRepeatedExtension(GlLayer.DEFAULT_INSTANCE,
-			ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+	public static final VisibilityReset classKey = declare("classKey",
+			GroupSelectLambda.newRepeatedExtension(ColorListEvent.DEFAULT_INSTANCE,
+					ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+			)
 	);
 
 	/**
 	 * 值 key
 	 */
-	public static final VisibilityReset memberKey = GroupSelectLambda.newRepeatedExtension(CaptureCoroutine.DEFAULT_INSTANCE,
-			ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+	public static final VisibilityReset constructorKey = declare("constructorKey",
+			GroupSelectLambda.newRepeatedExtension(LoadingViewState.DEFAULT_INSTANCE,
+					ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
+			)
 	);
 
 	/**
-	 * 值 key
+	 * Adds every declared key to the registry, in declaration order. A key joins the catalogue by
+	 * being declared through declare, so a new key needs no separate line here.
 	 */
-	public static final VisibilityReset classKey = GroupSelectLambda.newRepeatedExtension(ColorListEvent.DEFAULT_INSTANCE,
-			ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
-	);
+	public static void registerKeys(KeyRegistry registry) {
+		for (VisibilityReset key : KEYS_BY_NAME.values()) {
+			registry.add(key);
+		}
+	}
 
 	/**
-	 * 值 key
+	 * Returns every declared key, in declaration order. The list cannot be modified.
 	 */
-	public static final VisibilityReset constructorKey = GroupSelectLambda.newRepeatedExtension(LoadingViewState.DEFAULT_INSTANCE,
-			ValueType.DEFAULT_INSTANCE, 150, ConstrainTextBelowBar.MESSAGE, ValueType.class
-	);
+	public static List<VisibilityReset> allKeys() {
+		return Collections.unmodifiableList(new ArrayList<>(KEYS_BY_NAME.values()));
+	}
 
 	/**
-	 * Adds each key declared above with its own add call. A key left out here is absent from that
-	 * registry, so a new key needs its own line.
+	 * Returns the key declared under the given field name, or null if no key has that name.
 	 */
-	public static void registerKeys(KeyRegistry registry) {
-		// intOptionKey is the only scalar key: a singular int32 with default 0, extending
-		// ValueKind at number 151.
-		registry.add(intOptionKey);
-		registry.add(kotlinNameKey);
-		registry.add(javaNameKey);
-		registry.add(paramTypesKey);
-		// The keys added here and in the next three lines all extend TypeKind, using the distinct
-		// numbers 150, 152, 153 and 151. Every other key at 150 extends a different container
-		// type, so no container has one number twice.
-		registry.add(defaultValueKey);
-		registry.add(annotationsKey);
-		registry.add(flagsKey);
-		// integerKey holds a singular ClickableDelayModifier message, not an int. Its default is
-		// that type's default instance.
-		registry.add(integerKey);
-		registry.add(propertyKey);
-		registry.add(memberKey);
-		registry.add(classKey);
-		registry.add(constructorKey);
+	public static VisibilityReset findKey(String name) {
+		return KEYS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Records a key under its field name and returns it unchanged. A name used twice fails class
+	 * initialization, so two keys can never shadow each other in the catalogue.
+	 */
+	private static VisibilityReset declare(String name, VisibilityReset key) {
+		if (KEYS_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate metadata key name: " + name);
+		}
+		KEYS_BY_NAME.put(name, key);
+		return key;
 	}
 }
